Tapping the privacy policy link does nothing on a device that has no app able to open web links, such as a restricted profile, a kiosk setup or a phone with the browser disabled. The failure is only written to the debug log, so the user gets no feedback and no way to read the policy. When the page cannot be opened, the user should still be able to reach it: the link should be copied to the clipboard and a short on-screen message should say what happened. Behaviour on devices with a browser must not change.

Today `openPrivacyPolicy` builds an `ACTION_VIEW` intent for `PRIVACY_POLICY_URL` and hands it to `activity.startActivity`. If nothing on the device can handle an https view intent, the platform throws `ActivityNotFoundException`. The catch block passes `e.getLocalizedMessage()` to `Log.d` under the tag "TryCatch" and returns. The exception is swallowed, which is right, because a settings tap should never crash the app. But nothing reaches the user. From their side the button is broken, and the policy, which the app is expected to keep reachable, cannot be read at all.

The several settings and language-screen click handlers that call this method all pass a `FragmentActivity` and expect a fire-and-forget call. So the fix belongs inside the helper, not in each caller. The signature stays `openPrivacyPolicy(FragmentActivity)`, and every existing call site keeps compiling and behaves as before whenever a browser is present.

For the fallback I want two things the user can see. The link goes onto the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, so it can be pasted into whatever viewer or message app is available. A long `Toast` then explains what happened. I put this in a private static helper that takes a plain `Activity`, the same parameter type the revenue helpers in this class already use, and call it from the catch block after the existing log line. The log line stays exactly as it is.

One alternative would be to check for a handler up front with `resolveActivity` and skip the launch. On newer Android versions that check needs package-visibility declarations in the manifest and returns null without them, so it would wrongly report "no browser" on normal phones. Catching the real failure is more reliable, and the code already does it. Wrapping the intent in a chooser is no better, because an empty chooser gives the user nothing to act on either.

There are a few edge cases. The activity may already be finishing when the catch runs. Showing a toast then is pointless and touching its services is risky, so the helper returns early in that case. `getSystemService(Context.CLIPBOARD_SERVICE)` can come back null on unusual builds, and some devices throw a runtime exception from `setPrimaryClip` under clipboard restrictions. In both cases the helper must not crash. It falls back to a message that only says no browser was found, and any exception is logged in the same "TryCatch" style the file already uses. The toast text therefore depends on whether the copy really succeeded, so the user is never told the link is on the clipboard when it is not.

The messages and the clip label are held as private constants next to `PRIVACY_POLICY_URL`. They are English literals, matching how this class already holds its other string constant. Moving them into resources for translation is a reasonable follow-up, but it would need access to the app's resource class, which this helper does not use today. Nothing public is renamed. `PRIVACY_POLICY_URL` keeps its value, and the new constants are private. The only new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds against. The method's doc comment is updated to describe the fallback.

Here are two concrete cases. On a phone with a browser, the intent resolves, the browser opens the policy page, and no exception is thrown. That is identical before and after. On a device with no https handler, the current code logs the exception message at debug level and the screen stays unchanged. With the new lines, the same log entry is written, the clipboard then holds the policy URL under the label "Privacy policy", and a long toast reads "No browser found. The privacy policy link was copied to the clipboard." If the clipboard service is missing, the toast instead reads "No browser found to open the privacy policy."

A test should pin down three things. With a resolvable intent, no clip is set and no toast is shown. With `startActivity` throwing `ActivityNotFoundException`, the primary clip's text equals `PRIVACY_POLICY_URL` and the copied-link toast appears. With a null clipboard service, the no-browser toast appears and nothing throws. A further case should confirm that a finishing activity gets neither a clip nor a toast.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +25,11 @@
 public final class AppHelpers {
     public static final String PRIVACY_POLICY_URL = "https://policy.example/terms-conditions";
 
+    /** Clipboard label and messages used when no app can open the privacy policy. */
+    private static final String PRIVACY_POLICY_LABEL = "Privacy policy";
+    private static final String MESSAGE_LINK_COPIED = "No browser found. The privacy policy link was copied to the clipboard.";
+    private static final String MESSAGE_NO_BROWSER = "No browser found to open the privacy policy.";
+
     private AppHelpers() {
     }
 
@@ -35,12 +43,16 @@
         return InterstitialAdManager.INSTANCE.isNetworkAvailable(context);
     }
 
-    /** Opens the privacy policy in the browser. */
+    /**
+     * Opens the privacy policy in the browser. When no app can open it, copies the link
+     * to the clipboard and tells the user so.
+     */
     public static void openPrivacyPolicy(FragmentActivity activity) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)));
         } catch (ActivityNotFoundException e) {
             Log.d("TryCatch", String.valueOf(e.getLocalizedMessage()));
+            copyPrivacyPolicyLink(activity);
         }
     }
 
@@ -68,4 +80,25 @@
             throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
         }
     }
+
+    /**
+     * Fallback when no app can open the privacy policy: puts the link on the clipboard and
+     * shows a message, so the tap does not end without any visible effect.
+     */
+    private static void copyPrivacyPolicyLink(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        boolean copied = false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_POLICY_LABEL, PRIVACY_POLICY_URL));
+                copied = true;
+            } catch (RuntimeException e) {
+                Log.d("TryCatch", String.valueOf(e.getLocalizedMessage()));
+            }
+        }
+        Toast.makeText(activity, copied ? MESSAGE_LINK_COPIED : MESSAGE_NO_BROWSER, Toast.LENGTH_LONG).show();
+    }
 }
